The test for the other percentage ring checks its colour bands with a run of set-then-draw calls. Each assertion buries the percentage inside a long chained expression, so the band limits at 89/90 and 50/51 are hard to read. The first drawn circle is also fetched twice. The band checks should read like a small table of percentage and expected colour, with no check dropped or weakened.

The test otherPercentageRingReadsItsAttributesByPositionAndColoursEachBand checks the band colours in a repeated pattern. It calls view.setPercentageValue with a new value. Then, inside an assertEquals, it calls draw(view, unspecified(), unspecified()) and follows the chain getDrawnArc(0).paint.getColor(). The same pair of statements appears three times, for 89, 51 and 50. What the test is really about is which percentage maps to which colour, and the chain hides that. The percentage sits on one line and the expected colour on the next, and only the comment above ties them together. Earlier in the same test, canvas.getDrawnCircle(0) is called twice in a row, once for the colour and once for the stroke width. The neighbouring percentageRingDrawsItsAttributes test handles this more cleanly by holding the circle event in a local named ring.

I plan to add one small private static helper next to draw, unspecified and exactly. It sets the other ring's percentage, redraws the ring at its own size with the same unspecified specs the test uses now, and returns the colour of the first drawn arc. The helper's parameter has to be the fully qualified otherview class, because the same-package BleScanPercentageProgressView has the same simple name. That rules out an import. With the helper in place, each band check becomes one line pairing a percentage with a colour, such as MEDIAN with 89 or LOW with 50.

I considered a more general helper that returns the whole ArcPaintHistoryEvent and could also serve viewsMadeInCodeWithOnlyAContextDraw. That test, however, measures with exactly(100) and checks sweepAngle, not colour. Forcing both uses through one helper would mean passing specs around and would blur the purpose. A colour-only helper bound to the unspecified specs matches exactly the repeated lines.

Nothing about the checks themselves changes. At 89 the present lines set 89, draw with UNSPECIFIED width and height, and expect MEDIAN from the first arc's paint. The new line does the same work inside the helper and expects the same MEDIAN. The same holds for 51, which expects MEDIAN, and for 50, which expects LOW. The 90 percent case stays on the explicit canvas from the first draw. That draw also feeds the width assertion of 100 and the two circle assertions, and its arc colour is still compared with HIGH. The circle event goes into a local named ring, read once, and its paint gives both BACK and the 12f stroke width, as in the sibling test.

The comment about the band limits stays above the three helper calls. Its claims, median from 89 down to 51, low at 50, and limits between 89 and 90 and between 50 and 51, remain true of the lines it describes. The helper gets a short Javadoc in the file's style that says it redraws at the ring's own size. That way the hidden measure specs stay discoverable. Each draw still creates a fresh Canvas and ShadowCanvas, so index 0 always refers to the arc of the latest redraw, exactly as it does now.

@@ -87,6 +87,15 @@
 
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sets the other ring's percentage, redraws it at its own size and returns the colour its
+     * progress arc was drawn with.
+     */
+    private static int arcColourAt(com.alvator.alvator.otherview.BleScanPercentageProgressView view, int percent) {
+        view.setPercentageValue(percent);
+        return draw(view, unspecified(), unspecified()).getDrawnArc(0).paint.getColor();
     }
 
     @Test
@@ -115,19 +124,17 @@
         view.setPercentageValue(90);
         ShadowCanvas canvas = draw(view, unspecified(), unspecified());
         assertEquals(100, view.getWidth());
-        assertEquals(BACK, canvas.getDrawnCircle(0).paint.getColor());
-        assertEquals(12f, canvas.getDrawnCircle(0).paint.getStrokeWidth(), 0f);
+        ShadowCanvas.CirclePaintHistoryEvent ring = canvas.getDrawnCircle(0);
+        assertEquals(BACK, ring.paint.getColor());
+        assertEquals(12f, ring.paint.getStrokeWidth(), 0f);
         // At 90 percent the arc uses the high colour.
         assertEquals(HIGH, canvas.getDrawnArc(0).paint.getColor());
 
-        view.setPercentageValue(89);
         // From 89 down to 51 the arc uses the median colour, and at 50 the low one; so the band
         // limits lie between 89 and 90 and between 50 and 51.
-        assertEquals(MEDIAN, draw(view, unspecified(), unspecified()).getDrawnArc(0).paint.getColor());
-        view.setPercentageValue(51);
-        assertEquals(MEDIAN, draw(view, unspecified(), unspecified()).getDrawnArc(0).paint.getColor());
-        view.setPercentageValue(50);
-        assertEquals(LOW, draw(view, unspecified(), unspecified()).getDrawnArc(0).paint.getColor());
+        assertEquals(MEDIAN, arcColourAt(view, 89));
+        assertEquals(MEDIAN, arcColourAt(view, 51));
+        assertEquals(LOW, arcColourAt(view, 50));
     }
 
     @Test
